A record field caches its type code and whether its schema is primitive when it is built, but the only way to change its schema afterwards is to assign the public field. That leaves the cached type code and primitive flag describing the old schema, so record readers that switch on the field's type code quietly treat values as the wrong type. Code that builds a field empty and fills it in later, or that resolves a schema after the field exists, needs a supported way to change the schema that keeps the derived information consistent with it.

Today the constructor sets `schema` and then derives two things from it once: `typeCode`, taken from `schema.getTypeCode()` or left null when the schema is null, and `isPrimitive`, true only for a `PrimitiveSchema` instance. The comment there says so plainly: assigning the schema later does not update them, and only `setTypeCode` changes `typeCode`. The field `schema` is public, so anyone can reassign it, and the package-private no-argument constructor builds a field whose schema is null on purpose, which suggests the schema is sometimes supplied after construction.

The effect of a late assignment is a field whose `getSchema()` and `getTypeCode()` disagree. Record readers ask the field for `getTypeCode()` and dispatch on it, while writers and the CSV reader go through `field.schema` directly. For example, a field created with the no-argument constructor and then given an int schema by assignment keeps `typeCode` null and `isPrimitive` false, so a type-code reader has nothing to dispatch on even though the schema is a primitive int. A field first built with a string schema and then reassigned an int schema still reports the string type code and `isPrimitive` true or false according to the old schema.

The option the code itself hints at is to keep reassigning `schema` and then call `setTypeCode` by hand. That is error-prone: every caller must remember it, and it still leaves `isPrimitive` stale because nothing but the constructor sets it. I would rather give the field a `setSchema` method that replaces the schema and recomputes both derived values in one place. To avoid two copies of the derivation rule, I move it into a private helper that both the constructor and `setSchema` call, so the constructor's behaviour is exactly what it is now: null schema gives null type code and `isPrimitive` false, a `PrimitiveSchema` gives true, anything else gives false.

I keep the public `schema` field as it is. Several callers read `field.schema` directly, and making it private would break them; assigning it directly keeps its present meaning, namely that the cached values are not touched. The comments on `isPrimitive` and in the constructor need rewording so that they mention `setSchema` as the way to keep them in step, because the current wording says only `setTypeCode` changes `typeCode`, which stops being true.

The interaction with `setTypeCode` needs a decision. Someone may override the type code deliberately. I let `setTypeCode` keep doing exactly what it does, changing only `typeCode` and leaving the schema and `isPrimitive` alone, and I document that a later `setSchema` recomputes the type code from the new schema and discards any override. That order of precedence is the natural one: the most recent call wins. `setTypeCode` followed by nothing still returns the override, as before.

Edge cases: `setSchema(null)` clears the type code to null and sets `isPrimitive` to false, matching the constructor's handling of a null schema. It does not guard against later JSON output; `toJson` still dereferences the schema and throws on null, as its comment already says, and that stays unchanged. Nothing about the JSON form changes, so anything written out or parsed back keeps its present shape.

Under the new code, the empty field given an int schema through `setSchema` reports the int schema's type code and `isPrimitive` true, and a field moved from a string schema to an int schema reports the int type code. Fields built through the constructors or the `createFieldInfo` factories produce the same values as today, since the derivation rule is unchanged and only relocated.

A test should pin down that `setSchema` on a field built with a null schema yields the new schema's type code and the right `isPrimitive`, that switching between a primitive and a logical schema flips `isPrimitive`, that `setSchema(null)` clears both, and that a `setTypeCode` override is replaced by a subsequent `setSchema` but survives when no `setSchema` follows. It should also confirm that plain assignment to `schema` still leaves the cached values untouched, so existing callers keep their current behaviour.

@@ -17,7 +17,8 @@
     public Object defaultValue;
     /**
      * True only when the schema is a PrimitiveSchema instance; a LogicalSchema over int, for
-     * example, is not primitive.
+     * example, is not primitive. It is recomputed by setSchema, but not when the schema field is
+     * assigned directly.
      */
     public boolean isPrimitive;
     private TypeCode typeCode;
@@ -43,11 +44,10 @@
         this.isGenerated = isGenerated;
         this.isIdentity = isIdentity;
         this.defaultValue = defaultValue;
-        // typeCode and isPrimitive are captured once here; a null schema, as the no-argument
-        // constructor passes, gives no type code. Assigning schema later does not update them;
-        // only setTypeCode changes typeCode.
-        this.typeCode = schema == null ? null : schema.getTypeCode();
-        this.isPrimitive = (schema instanceof PrimitiveSchema);
+        // typeCode and isPrimitive are derived from the schema here; a null schema, as the
+        // no-argument constructor passes, gives no type code. Assigning the schema field directly
+        // does not update them; setSchema does, and setTypeCode changes typeCode alone.
+        deriveFromSchema();
     }
 
     public String getName()
@@ -64,11 +64,32 @@
         return schema;
     }
 
+    /**
+     * Replaces the value schema and recomputes the cached type code and isPrimitive from it, so
+     * that getTypeCode reports the new schema's type. A null schema clears the type code and makes
+     * the field non-primitive. Any type code set earlier with setTypeCode is replaced.
+     */
+    public void setSchema(Schema schema)
+    {
+        this.schema = schema;
+        deriveFromSchema();
+    }
+
+    private void deriveFromSchema()
+    {
+        this.typeCode = schema == null ? null : schema.getTypeCode();
+        this.isPrimitive = (schema instanceof PrimitiveSchema);
+    }
+
     public TypeCode getTypeCode()
     {
         return typeCode;
     }
 
+    /**
+     * Overrides the cached type code without touching the schema or isPrimitive. A later call to
+     * setSchema recomputes the type code from the new schema and discards this value.
+     */
     public void setTypeCode(TypeCode typeCode) {
         this.typeCode = typeCode;
     }
